The manager scans its registered components for those that support a row in two places: when it picks a row's view type and when it decides whether a row needs a partial refresh. Each place has its own copy of the index loop over the container, so the matching rule lives twice. I want that scan written once so both callers clearly share it. Results, call order and the -10 "no refresh" value must not change.

Today `getItemViewType` and `notifyPartComponent` each read `componentContainer.size()`, loop `i` from zero, pull `valueAt(i)` into a local and call `isSupportType(datasource, position)`. They differ only in what happens on a match. The first returns `keyAt(i)` at the first supporting component. The second nests a further `isRefreshed` check and keeps going if that check is false. The rule that defines "a component that supports this row", taken in ascending key order, is therefore written out twice. The two copies can drift apart, and a reader has to compare them line by line to see they agree.

I plan to add one private search, `indexOfSupportingComponent(datasource, position, start)`. It returns the index of the first component at or after `start` whose `isSupportType` is true, or -1 when there is none. In `getItemViewType`, a single call from zero then maps the index to `keyAt`, and returns Empty when the index is negative. In `notifyPartComponent`, a for loop steps from one supporting index to the next by searching again from `i + 1`, and returns `position` as soon as `isRefreshed` is true. I considered a helper that returns only the first matching component. That would suit `getItemViewType` but not `notifyPartComponent`, which has to go on past a supporting component that is not refreshed. A resumable index search serves both callers and keeps the index, which `keyAt` needs.

Behaviour has to match exactly, and I have checked it. The components are still visited in ascending index order, and so in ascending key order. `isSupportType` is called on each component in turn until a stopping point. `isRefreshed` is called only on supporting components and in the same order as before. The fallbacks stay: Empty (-2) when nothing matches in `getItemViewType`, and -10 from `notifyPartComponent`. The early returns for a null datasource, for the footer position and for positions past the footer sit above the loop and are not touched. One small difference is that the helper reads the container size on each search rather than once. That only matters if a component registers or removes components from inside `isSupportType` or `isRefreshed`, which is unlikely.

Here is an example. Three components are registered on an empty manager in order, so they get keys 0, 1 and 2, and there are five floors. For position 2, say only the component at key 2 supports it. The old loop returns `keyAt(2)` = 2. The new search finds index 2 and returns the same key. For `notifyPartComponent` at position 2, say keys 1 and 2 both support it but only key 2 reports refreshed. The old loop skips index 1 and returns 2. The new loop finds index 1, sees it is not refreshed, searches again from 2, finds index 2 and returns 2. If neither is refreshed, the second search from 3 gives -1 and the method returns -10.

A test should pin down the following cases: the first-match key for a row that several components support, Empty when none does, and a `notifyPartComponent` case where an earlier supporting component is not refreshed but a later one is. The case with no refresh should still give -10.

@@ -126,12 +126,9 @@
         }
         // The first match wins in ascending key order, so Empty (-2) and Footer (-1) are asked
         // before any numbered component. A row that no component claims becomes Empty.
-        int componentCount = this.componentContainer.size();
-        for (int i = 0; i < componentCount; i++) {
-            IComponent component = this.componentContainer.valueAt(i);
-            if (component.isSupportType(datasource, position)) {
-                return this.componentContainer.keyAt(i);
-            }
+        int index = indexOfSupportingComponent(datasource, position, 0);
+        if (index >= 0) {
+            return this.componentContainer.keyAt(index);
         }
         return InComponent.Empty.getValue();
     }
@@ -210,15 +207,26 @@
      * reports isRefreshed. Otherwise it returns -10, which no row index equals.
      */
     public int notifyPartComponent(List<FloorBean> datasource, int position) {
+        for (int i = indexOfSupportingComponent(datasource, position, 0); i >= 0;
+                i = indexOfSupportingComponent(datasource, position, i + 1)) {
+            if (this.componentContainer.valueAt(i).isRefreshed(datasource, position)) {
+                return position;
+            }
+        }
+        return -10;
+    }
+
+    /**
+     * Returns the index of the first component at or after start that supports the position, or
+     * -1 when none does. Indexes follow ascending key order.
+     */
+    private int indexOfSupportingComponent(List<FloorBean> datasource, int position, int start) {
         int componentCount = this.componentContainer.size();
-        for (int i = 0; i < componentCount; i++) {
-            IComponent component = this.componentContainer.valueAt(i);
-            if (component.isSupportType(datasource, position)) {
-                if(component.isRefreshed(datasource, position)) {
-                    return position;
-                }
+        for (int i = start; i < componentCount; i++) {
+            if (this.componentContainer.valueAt(i).isSupportType(datasource, position)) {
+                return i;
             }
         }
-        return -10;
+        return -1;
     }
 }
